The frame download reports success even when some of its six files never arrived. A failed file is only logged, the loop moves on, and the activity receives the destination path as if the frame were complete. A connection that drops mid-transfer leaves a truncated image or layout behind. An HTTP error is reported only as a bare exception. If the folder cannot be created, every file fails separately. Some failures can also crash the task while logging. An incomplete frame should count as interrupted. Partial files should not be kept. Each failure should be logged with a message that says what went wrong and where.

Today doInBackground runs through six remote URLs and copies each one into a file with the same index in the destination folder. Any exception inside the loop lands in a catch that calls Log.e("Error: ", e.getMessage()) and then goes on to the next index. When the loop ends, the method returns destinationPath whatever happened. onPostExecute only looks at whether that path is null, so a frame missing its mask or its layout still goes to onDownloadCompleted. The caller then receives a folder it will probably try to load as a complete frame.

Several failures hide behind that catch. The file contains no HTTP status check, and a 404 shows up only as the exception that url.openStream() throws, whose message is little more than the URL. A non-2xx response that openStream does not treat as an error would have its body copied into a file named like a PNG. A connection that breaks halfway through the read loop leaves a FileOutputStream that has already truncated the target and written part of it. try-with-resources closes that stream cleanly, so a half image stays on disk under the final name. On a later run it can pass for a good file.

The logging itself is fragile too. e.getMessage() may be null, for example for a NullPointerException or some I/O exceptions, and Android's Log refuses a null message. That would probably turn a logged failure into an exception thrown out of the catch block and out of doInBackground. The same pattern sits in the IOException catch around isInsideFolder. I want a small helper that always produces text: the exception's simple class name, plus its message when there is one. I also want the Throwable itself passed to Log.e so the stack trace is kept.

The destination folder has the same weakness in a milder form. mkdirs() is called and its result ignored. If it fails, each of the six FileOutputStream constructors fails on its own and the log fills with six file-level errors, none of which says the real cause. I check the result, and I also accept the case where the folder turns out to be a directory after all, since another run could have created it between the checks. If there is still no folder, I log one clear message naming destinationPath and return null. onPostExecute already routes a null path with a network to onDownloadInterrupted.

For the loop I keep the existing shape: try every file, then decide. Stopping at the first failure is an option. Continuing has the merit that the log lists every missing piece at once, which is more useful when a remote folder lacks two masks. So I count failures in a local counter. After the loop, if the counter is above zero, I log a summary giving the number of failures out of total together with folderPath, and return null instead of the path. That is the one change a caller notices: an incomplete frame now triggers onDownloadInterrupted rather than onDownloadCompleted. The activity already implements both callbacks as part of PIPDownloadListener, so nothing new is asked of it.

For HTTP I use the connection the code already opens. After conexion.connect(), if conexion is an HttpURLConnection, I read getResponseCode(). For anything outside 200 to 299 I throw an IOException whose message names the status and the URL. The existing catch handles it like any other failure, so there is one failure path and not two. That needs an import of java.net.HttpURLConnection.

It also means reading the body from conexion.getInputStream() instead of url.openStream(). Today the code connects once and then opens a second, independent request to read. Checking the status of one request and then streaming from another would make the check meaningless, because the second request could answer differently. Reading from the connection just checked removes that gap. It also drops a redundant round trip. The comment about connecting first before opening an output file stays true, since the output stream is still created after connect.

Cleaning up a partial file needs care about what exactly counts as partial. If the input stream fails to open, try-with-resources never constructs the FileOutputStream, because resources open in order. Any file already at that path then comes from an earlier, complete download, and deleting it would destroy good data for no reason. So I set a flag as the first statement inside the try-with-resources body, at which point both streams exist and the output has been truncated. In the catch I delete the output file only when that flag is set and the file exists. If deletion itself fails I log a warning naming the file, but I do not treat that as a second failure, because the counter already marks the frame as incomplete.

Taking one example: folderPath ends in a frame folder whose mask2.png is missing on the server. Under the present lines, thumb.png through mask1.png download. For mask2.png, connect succeeds, and openStream throws FileNotFoundException before the output file opens. The log shows the URL as its message and the loop ends. Then onDownloadCompleted receives destinationPath, and the folder holds five files. Under the new lines, getResponseCode returns 404 and the IOException carries "server answered HTTP 404 for" plus the mask2 URL. The log line names the remote URL, the local output path and that text, with no file to delete. The summary reads "1 of 6 files failed for" plus folderPath, the method returns null, and onDownloadInterrupted fires.

A second example: the network drops while moby.png is being read. Today input.read throws partway through, the stream closes, and a truncated moby.png remains on disk. The remaining files probably fail too, and the activity is still told the download completed. With the change, the flag is set because both streams were opened. The catch deletes the truncated moby.png, each later failure is counted and logged with its own URL, and the task ends in onDownloadInterrupted.

Some things stay the same. The no-network path is untouched: available is still sampled in the constructor, doInBackground still returns null early, and isInternetNotAvailable is still chosen in onPostExecute. The destination check through isInsideFolder keeps its logic and only gets a fuller log message. The buffer sizes, the order of imageUrls and imageOutputs and the layout.txt to layout.json pairing do not change. The dialog is dismissed exactly as before.

The comment above the catch, which says a partial download still returns the path, becomes false and has to go; it is replaced by one explaining why the truncated file is dropped. The comment in onPostExecute listing what a null path with a network means also needs the two new causes: the folder could not be created, or at least one file did not download. The new HTTP check gets a short comment too, so nobody later mistakes it for a redundant step.

One edge case worth naming is a redirect. HttpURLConnection follows same-protocol redirects by default. A redirect it does not follow, such as http to https, now yields a 3xx status and counts as a failure. Before, openStream would have returned the redirect page body and the code would have saved that HTML under an image name. I count that as a correct failure, not a new one. Files that succeeded before a later failure are left in place. The frame is reported as interrupted, and a retry overwrites them anyway.

A test should serve a remote folder with one file returning 404 and check three things: onDownloadInterrupted is called, onDownloadCompleted is not, and the log names the status. A second test should cut the body of one file short and check that no file remains at that output path. A third should throw an exception with a null message inside the loop and confirm that the task still reaches onPostExecute instead of dying in logging. A last case should make the files directory read-only so that mkdirs fails, and check that a single folder-level error is logged and the task is reported as interrupted.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -102,12 +103,15 @@
         }
         catch (IOException e)
         {
-            Log.e("Error: ", e.getMessage());
-            return null;
-        }
-        if(!destionationFolder.exists())
-        {
-            destionationFolder.mkdirs();
+            Log.e("Error: ", "could not resolve destination " + destinationPath + ": " + describe(e), e);
+            return null;
+        }
+        if(!destionationFolder.exists() && !destionationFolder.mkdirs() && !destionationFolder.isDirectory())
+        {
+            // Without the folder every FileOutputStream below would fail one by one; stop here
+            // with a single message naming the real cause.
+            Log.e("Error: ", "could not create destination folder: " + destinationPath);
+            return null;
         }
 
         // Each output pairs with imageUrls at the same index, so the remote layout.txt is stored
@@ -123,9 +127,12 @@
         int  bufferSize    = 1024;
 
         long total = imageUrls.length;
+        int failed = 0;
         // download each remote file into the destination folder
         for( int i = 0; i < total; i++ )
         {
+            File outputFile = new File(imageOutputs[i]);
+            boolean outputOpened = false;
             try
             {
                 Log.d("main", "input url: "+ imageUrls[i]);
@@ -136,10 +143,24 @@
                 // opened.
                 conexion.connect();
 
+                // A missing or refused file answers with an HTTP error status; report that status
+                // instead of saving an error page or relying on a bare exception from the read.
+                if (conexion instanceof HttpURLConnection)
+                {
+                    int status = ((HttpURLConnection) conexion).getResponseCode();
+                    if (status < 200 || status >= 300)
+                    {
+                        throw new IOException("server answered HTTP " + status + " for " + imageUrls[i]);
+                    }
+                }
+
                 Log.d("main", "output url: "+ imageOutputs[i]);
-                try (InputStream input = new BufferedInputStream(url.openStream(),8192);
-                     OutputStream output = new FileOutputStream(imageOutputs[i]))
+                // Read from the connection whose status was just checked, not a second request.
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream(),8192);
+                     OutputStream output = new FileOutputStream(outputFile))
                 {
+                    // From here the output file has been truncated, so a failure leaves it partial.
+                    outputOpened = true;
                     byte data[] = new byte[bufferSize];
 
                     int count;
@@ -153,11 +174,23 @@
             }
             catch (Exception e)
             {
-                // A failed file is only logged and the loop moves on, so a partial download still
-                // returns the path.
-                Log.e("Error: ",e.getMessage());
+                failed++;
+                Log.e("Error: ", "could not download " + imageUrls[i] + " to " + imageOutputs[i] + ": " + describe(e), e);
+                // A truncated file would later load as a broken image or layout; drop it so only
+                // complete files remain. A file that was never opened is left untouched.
+                if (outputOpened && outputFile.exists() && !outputFile.delete())
+                {
+                    Log.w("Error: ", "could not remove incomplete file: " + imageOutputs[i]);
+                }
             }
 
+        }
+        // Every file is still attempted so the log lists all missing pieces, but an incomplete
+        // frame is reported as interrupted rather than completed.
+        if (failed > 0)
+        {
+            Log.e("Error: ", failed + " of " + total + " files failed for " + folderPath);
+            return null;
         }
         return destinationPath;
     }
@@ -165,8 +198,9 @@
 	@Override
 	protected void onPostExecute(String destinationPath) {
 		super.onPostExecute(destinationPath);
-        // A null path with a network means the destination check refused or failed; no network
-        // means the background work was skipped.
+        // A null path with a network means the destination check refused or failed, the folder
+        // could not be created, or at least one file did not download; no network means the
+        // background work was skipped.
         if(available && destinationPath != null)
          mListener.onDownloadCompleted(destinationPath);
         else if(available)
@@ -187,6 +221,15 @@
         return targetPath.startsWith(basePath + File.separator);
     }
 
+    /**
+     * Text for a log line that is never null: the exception's simple class name, followed by its
+     * message when it has one.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
